The text-offset branches of invoke (cases 7 to 12) and the vector packing branches (case 28 and the default) each repeat their own bit arithmetic for the two 32-bit halves of a packed long. The offset branches also repeat the same "null target gives null, otherwise build a delta" logic. Since every copy is written out by hand, a slip in one, such as a dropped mask, would break only that branch and would be easy to miss. I want one shared definition of these rules. Every branch must return exactly what it returns now.

Six branches of invoke take a TextContext and turn it into an OffsetPair. All of them need the current offset, which is the low 32 bits of ctx.range. Each branch gets it by writing the cast and mask inline as (int) (ctx.range & 4294967295L). Case 8 writes it twice and case 7 goes through a local copy of the range. After that the branches fall into two shapes. One is a backward delta, OffsetPair(current - target, 0), used by cases 7, 9 and 11. The other is a forward delta, OffsetPair(0, target - current), used by cases 8, 10 and 12. Cases 9 to 12 each also hold the same guard: if the target Number is null, return null, otherwise take intValue() and build the pair.

Case 28 and the default branch have the same problem for vectors. Case 28 reads x's bits from the high half with (int) (packed >> 32) and y's bits from the low half with the same mask literal. The default branch packs the halves again with intBits << 32 | intBits1 & 4294967295L. A long comment there explains why the mask on y is needed. That comment shows how easy this expression is to get wrong. So three separate spots hold half-splitting logic that must agree, and none of them refers to the others.

The risk is not a current bug. As far as I can tell, every copy is correct today. The risk is what happens when one copy changes. If someone drops the mask in one offset branch, or writes the forward subtraction the wrong way round in another, only that branch goes wrong, and nothing in the structure flags it. I want the rules defined once so that they read the same wherever they are used.

I plan to add six small private static helpers at the bottom of the class. highHalf and lowHalf take a long and return its upper or lower 32 bits as an int. packHalves takes two ints and builds the long, masking the low int so that its sign cannot spread into the high half. The long comment from the default branch moves onto packHalves. currentOffset(ctx) is simply lowHalf(ctx.range). backwardDelta and forwardDelta each take the context and a Number target. They return null when the target is null and otherwise return the matching OffsetPair.

I also considered a different design: keeping one helper that takes the target and a direction flag. I decided against it. The two shapes put the delta in different slots of the pair and subtract in opposite order. A flag would hide that difference behind a boolean at every call site. Two named helpers make each branch's direction readable at a glance, which is the whole point of this change.

Case 7 uses previousBoundary, which returns an int. I can pass that int straight into backwardDelta, where it autoboxes to a Number that is never null. The arithmetic stays current minus boundary. The unused read of SelectionUtils.sentinel stays where it is, because removing a static field read is not what this task is about. The local copy of ctx.range goes away, since currentOffset reads the field directly. For example, take a low half of 9 and a previousBoundary result of 4. The present lines give OffsetPair(5, 0) and the new lines give OffsetPair(5, 0).

Case 8 is the one branch whose null does not come from a null Number. It comes from the int sentinel -1 returned by nextBoundary. I keep that check explicit in the branch as a conditional that yields null for -1 and otherwise calls forwardDelta with the boundary. I do not want to push -1 into a helper, because that would give the helper a meaning the other callers do not share. With offset 9 and a next boundary of 15, the result is OffsetPair(0, 6) both before and after. A boundary of -1 still gives null and never a negative delta.

Cases 9, 10 and 12 each shrink to a single return that passes ctx.startOffset(), ctx.endOffset() or ctx.caretOffset() into the right helper. The null propagation those branches spelled out now lives in the helper, so I fold the comments that described it into shorter ones above each return. For case 10, an end of 20 at offset 12 gives OffsetPair(0, 8) under both versions. A null end gives null under both.

Case 11 keeps its mapping and link round trip untouched. Only its tail changes: it returns backwardDelta(ctx, start). The existing comment says that without a link start stays null and the branch returns null. That is still true, because the helper returns null for a null target. The mapping calls run in the same order as before and only when link is non-null.

For the vectors, case 28 now calls highHalf and lowHalf on WEIRD_OFFSET.packed, and the default branch calls packHalves with the raw int bits of x and y. Inside packHalves I cast high to long before shifting and mask low after widening. That matches the present expression exactly, since intBits there is already a long holding the sign-extended int. Here is an example. With x = 1.0f, whose bits are 0x3F800000, and y = -1.0f, whose bits are 0xBF800000, the present lines produce 0x3F800000BF800000. packHalves produces the same value, and case 28 unpacks it back to (1.0f, -1.0f).

Several things stay as they are: the order of casts at the top of each branch, which exceptions are thrown for a wrong argument type, and the public constants together with their caseIndex values. Elsewhere in the program, TypeAliasExpander passes isAliasOrParameter and isTypeAliasParameter to TypeChecker.isTypeOf. Those are cases 26 and 27, which this change does not touch. The caseIndex doc comment says any value outside 0 through 28 runs the default branch, which converts a Vec2 into a PackedVec2. That is still accurate, so it needs no change.

The helpers are private and static because they read no instance state. The class comment's claim that instances hold no mutable state is unaffected. I keep the literal 4294967295L as the file writes it rather than switching to a hex form. That keeps the style of the surrounding lines and makes it easy to see the helper uses the same mask as before.

A test should pin down each offset branch against a TextContext whose range has a known low half, with a known high half set to something nonzero so that a missing mask would show. For case 8 it should check both a real boundary and the -1 sentinel. For cases 9, 10 and 12 it should check a null offset and a present one. For case 11 it should cover a null link. For the vectors, a round trip through the default branch and case 28 should use a negative y and a negative x. That confirms that neither half leaks into the other and that the packed value for the 1.0f and -1.0f example is 0x3F800000BF800000.

@@ -157,50 +157,33 @@
 
             case 7: {
                 TextContext ctx = (TextContext) p1;
-                long range = ctx.range;
                 int low = SelectionUtils.sentinel;
-                // The low 32 bits of the packed range hold the offset used here. For example, if
-                // range has 9 in its low half and previousBoundary returns 4, the result is
-                // OffsetPair(5, 0).
-                int start = (int) (range & 4294967295L);
-                return new OffsetPair(start - SpacerComposable.previousBoundary(ctx.layout.text, start), 0);
+                // The current offset is the low half of the packed range. For example, if range has
+                // 9 in its low half and previousBoundary returns 4, the result is OffsetPair(5, 0).
+                int start = currentOffset(ctx);
+                return backwardDelta(ctx, SpacerComposable.previousBoundary(ctx.layout.text, start));
             }
 
             case 8: {
                 TextContext ctx = (TextContext) p1;
-                int next = SpacerComposable.nextBoundary(ctx.layout.text, (int) (ctx.range & 4294967295L));
+                int next = SpacerComposable.nextBoundary(ctx.layout.text, currentOffset(ctx));
                 // A result of -1 means no next boundary was found, and it turns into null rather
-                // than a negative delta.
-                if (next == -1) {
-                    return null;
-                }
-                // The delta runs forward from the current low-half offset. For example, offset 9
-                // and next boundary 15 give OffsetPair(0, 6).
-                return new OffsetPair(0, next - (int) (ctx.range & 4294967295L));
+                // than a negative delta. Otherwise the delta runs forward from the current offset.
+                // For example, offset 9 and next boundary 15 give OffsetPair(0, 6).
+                return next == -1 ? null : forwardDelta(ctx, next);
             }
             case 9: {
                 TextContext ctx = (TextContext) p1;
-                Number start = ctx.startOffset();
-                // A null start offset from the context propagates as null.
-                if (start == null) {
-                    return null;
-                }
-                int startVal = start.intValue();
-                // The delta counts back from the current offset. For example, offset 12 with start
-                // 7 gives OffsetPair(5, 0).
-                return new OffsetPair((int) (ctx.range & 4294967295L) - startVal, 0);
+                // A null start offset propagates as null. Otherwise the delta counts back from the
+                // current offset. For example, offset 12 with start 7 gives OffsetPair(5, 0).
+                return backwardDelta(ctx, ctx.startOffset());
             }
 
             case 10: {
                 TextContext ctx = (TextContext) p1;
-                Number end = ctx.endOffset();
-                if (end == null) {
-                    return null;
-                }
-                int endVal = end.intValue();
-                // The forward delta is the end minus the current offset. For example, end 20 at
-                // offset 12 gives OffsetPair(0, 8).
-                return new OffsetPair(0, endVal - (int) (ctx.range & 4294967295L));
+                // The forward delta is the end minus the current offset, or null without an end.
+                // For example, end 20 at offset 12 gives OffsetPair(0, 8).
+                return forwardDelta(ctx, ctx.endOffset());
             }
 
             case 11: {
@@ -218,21 +201,12 @@
                 if (link != null)
                     start = mapping.g(link.inverse(link.forward(mapping.h(SelectionUtils.unpackStart(ctx.range)))));
 
-                if (start == null) {
-                    return null;
-                }
-                int startVal = start.intValue();
-                return new OffsetPair((int) (ctx.range & 4294967295L) - startVal, 0);
+                return backwardDelta(ctx, start);
             }
             case 12: {
                 TextContext ctx = (TextContext) p1;
                 // Like case 10, but the target is the caret offset.
-                Number end = ctx.caretOffset();
-                if (end == null) {
-                    return null;
-                }
-                int endVal = end.intValue();
-                return new OffsetPair(0, endVal - (int) (ctx.range & 4294967295L));
+                return forwardDelta(ctx, ctx.caretOffset());
             }
 
             case 13: {
@@ -348,21 +322,56 @@
                 PackedVec2 WEIRD_OFFSET = (PackedVec2) p1;
                 // The high 32 bits hold x's float bits and the low 32 bits hold y's, the reverse
                 // of the default branch.
-                float x = Float.intBitsToFloat((int) (WEIRD_OFFSET.packed >> 32));
-                float y = Float.intBitsToFloat((int) (WEIRD_OFFSET.packed & 4294967295L));
+                float x = Float.intBitsToFloat(highHalf(WEIRD_OFFSET.packed));
+                float y = Float.intBitsToFloat(lowHalf(WEIRD_OFFSET.packed));
                 return new Vec2(x, y);
             }
             default: {
                 Vec2 WEIRD_OFFSET = (Vec2) p1;
-                long intBits = Float.floatToRawIntBits(WEIRD_OFFSET.x);
-                long intBits1 = Float.floatToRawIntBits(WEIRD_OFFSET.y);
-                // Masking y's bits keeps a negative y from sign-extending over x's half. For
-                // example, y = -1.0f has bits 0xBF800000; without the mask it would widen to
-                // 0xFFFFFFFFBF800000 and set every high bit. The shift already drops the
-                // sign-extended high bits of x.
-                long packedValue = intBits << 32 | intBits1 & 4294967295L;
+                // packHalves masks y's bits, so a negative y cannot spill into x's half.
+                long packedValue = packHalves(Float.floatToRawIntBits(WEIRD_OFFSET.x), Float.floatToRawIntBits(WEIRD_OFFSET.y));
                 return new PackedVec2(packedValue);
             }
         }
     }
+
+    /** Returns the upper 32 bits of packed as an int. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the lower 32 bits of packed as an int. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Puts high in the upper 32 bits and low in the lower 32 bits. Masking low keeps a negative
+     * value from sign-extending over the high half. For example, low bits 0xBF800000 would
+     * otherwise widen to 0xFFFFFFFFBF800000 and set every high bit.
+     */
+    private static long packHalves(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
+    }
+
+    /** The current offset of a text context: the low half of its packed range. */
+    private static int currentOffset(TextContext ctx) {
+        return lowHalf(ctx.range);
+    }
+
+    /** OffsetPair(current - target, 0), or null when target is null. */
+    private static OffsetPair backwardDelta(TextContext ctx, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new OffsetPair(currentOffset(ctx) - target.intValue(), 0);
+    }
+
+    /** OffsetPair(0, target - current), or null when target is null. */
+    private static OffsetPair forwardDelta(TextContext ctx, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new OffsetPair(0, target.intValue() - currentOffset(ctx));
+    }
 }
